The rounded frame layout always clips itself and its children with a fixed 4 dp corner radius, and that radius cannot be changed after construction. Screens that want the same clipping with a softer or sharper corner, or with square corners, have to copy the class. I'd like the radius to be adjustable at runtime, in pixels or in dp, with the view redrawing in the new shape right away. Negative values should give square corners rather than a broken shape. Views that never change the radius must look exactly as they do today.

Today `cornerRadius` is a `public final float`, set once from `ResourceUtils.dpToPx(4.0F)` when the view is constructed. `updateClipPath` resets `clipPath`, sets `rectF` to the view's size and adds a round rectangle using `cornerRadius` for both corner axes. Nothing can change the radius after construction, so every instance of the layout has the same 4 dp corners. The class comment and the field's javadoc both describe that fixed value.

The need is a small option: let a caller pick the radius per view. The cleanest shape is a setter plus a getter. The field cannot stay final, because the setter has to write it. I keep the field public with the same name and type. Any code that reads `cornerRadius` still compiles and gets the same default. Nothing outside can assign it today, because it is final, so dropping `final` breaks no caller. I change the javadoc to say the value should be changed through the setter. A direct write would not rebuild the path.

Rebuilding the path is the important part. `dispatchDraw` never rebuilds `clipPath`; it only clips with whatever was last built. Today the path is rebuilt in `onSizeChanged` and in `onDraw`. A FrameLayout without a background probably skips `onDraw`, so in that case the children are clipped only by the path from the last `onSizeChanged`. If the setter only stored the new radius and called `invalidate()`, the children would keep the old corners until the next size change. The setter therefore calls `updateClipPath(getWidth(), getHeight())` itself before `invalidate()`. I also update the `dispatchDraw` comment to list the setter as a third place where the path is rebuilt.

I considered the other obvious approach, which is to rebuild the path in `dispatchDraw` on every frame, as `onDraw` already does. That would make `dispatchDraw` always correct. But it does a path reset and add on every frame for a value that rarely changes. It also goes against the field comment, which says `dispatchDraw` only reads the path. Rebuilding once, when the radius actually changes, keeps the existing pattern.

There are three edge cases. First, the setter can be called before layout, when `getWidth()` and `getHeight()` are 0. Then `updateClipPath(0, 0)` builds an empty rectangle, which is harmless because `onSizeChanged` rebuilds the path with the real size, and the new radius, before the first real draw. Second, a negative radius makes no sense for `addRoundRect`, so I clamp with `Math.max(0F, radiusPx)`. A radius of 0 then simply clips to the plain rectangle of the view. Third, if the clamped value equals the current radius, the setter returns early and skips the rebuild and invalidate. That keeps repeated calls, for example from a bind method in a list, cheap.

Many callers think in dp, so I add a dp variant that forwards `ResourceUtils.dpToPx(radiusDp)` to the pixel setter. `dpToPx` is already called in this file with a float dp value for the default, so using it the same way adds no new dependency. I add no extra import: `Math` is in `java.lang`, and `ResourceUtils` is already imported. The existing methods go through `PatchProxy` with ids "1" to "4". The new accessors are plain setters with no patch hook, because they carry no logic that needs hot replacement beyond what `updateClipPath` already routes.

Here is an example. Take a view laid out at 100 by 40 pixels on a screen where 4 dp is 8 pixels. Today `clipPath` is a round rectangle from (0,0) to (100,40) with 8-pixel corners, and nothing can change that. With the option, `setCornerRadius(20F)` rebuilds the path at once into the same rectangle with 20-pixel corners. The next `dispatchDraw` clips the children with the new shape even if `onDraw` never runs. `setCornerRadius(-5F)` stores 0 and clips to the plain 100 by 40 rectangle. `setCornerRadiusDp(4F)` on that screen resolves to 8 pixels, matches the current value, and returns without invalidating.

Views that never call the new methods behave exactly as before. The default stays `ResourceUtils.dpToPx(4.0F)`. `onDraw`, `onSizeChanged` and `updateClipPath` are untouched in their logic, and the save/clip/restore pairs in both draw methods stay as they are. So the rounded clip still does not leak into drawing after the view. I mend the class comment so it calls 4 dp the default rather than a fixed radius, and mentions that the radius can be changed.

A test should pin down four things. After `setCornerRadius` on a laid-out view, `getCornerRadius` returns the new value, and `clipPath` bounds still equal the view's size. Negative input yields 0. Setting the same value twice does not invalidate a second time. The radius set before layout is the one used once `onSizeChanged` runs. A drawing test that renders a child filling the layout would also catch the main risk: children keeping stale corners when `onDraw` is skipped.

@@ -1,7 +1,8 @@
 /*
- * FrameLayout that clips both its own drawing and its children to a rounded rectangle with a 4 dp
- * corner radius. onSizeChanged and onDraw rebuild one shared path to the current size, and
- * dispatchDraw clips with whatever path was last built. Each draw saves the canvas and restores it
+ * FrameLayout that clips both its own drawing and its children to a rounded rectangle whose corner
+ * radius defaults to 4 dp and can be changed at runtime. onSizeChanged, onDraw and the radius
+ * setters rebuild one shared path to the current size, and dispatchDraw clips with whatever path
+ * was last built. Each draw saves the canvas and restores it
  * afterwards, so the clip stays inside that call.
  */
 package com.velbeno.plugin.emotion.widget;
@@ -21,9 +22,10 @@
 
 public class RoundedFrameLayout extends FrameLayout {
     /**
-     * Converted from dp to pixels once, when the view is constructed.
+     * Corner radius in pixels. Defaults to 4 dp, converted once when the view is constructed.
+     * Change it through setCornerRadius or setCornerRadiusDp so that the clip path is rebuilt.
      */
-    public final float cornerRadius = ResourceUtils.dpToPx(4.0F);//圆角半径
+    public float cornerRadius = ResourceUtils.dpToPx(4.0F);//圆角半径
     /**
      * Reused on every draw instead of being allocated each frame; onSizeChanged and onDraw rewrite
      * it and dispatchDraw only reads it.
@@ -37,6 +39,36 @@
 
     public RoundedFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the corner radius in pixels that the clip path currently uses.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius, in pixels, and redraws the view with the new shape. Negative
+     * values are treated as 0, which clips to a plain rectangle.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = Math.max(0F, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        // Rebuild right away so dispatchDraw, which only reads the path, picks up the new corners
+        // even when onDraw is skipped.
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Same as setCornerRadius, but takes the radius in dp.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(ResourceUtils.dpToPx(radiusDp));
     }
 
     @Override
@@ -67,8 +99,8 @@
             return;
         }
         int count = canvas.save();
-        // Does not rebuild the path, so the children are clipped to the size last recorded by
-        // onSizeChanged or onDraw.
+        // Does not rebuild the path, so the children are clipped to the size and radius last
+        // recorded by onSizeChanged, onDraw or setCornerRadius.
         canvas.clipPath(clipPath);
 
         super.dispatchDraw(canvas);
